Simplify the code in AddAssetsIntoFolder that refreshes the search results page after assets are added to a folder. Today the main work sits two conditions deep, the session key for the navigation state is spelled out twice, and the session is fetched again from the request. Elsewhere in the class a few single-use locals and a fully qualified exception name add noise. The refresh should read top to bottom, with each session name built in one place, so later changes are safer. Session contents, request attributes, exceptions and the public static method must behave exactly as before.

The method that matters most here is updateSearchResults. It asks a ResultsFacade for the current search, looks up the NavigationData for that search in the session, reapplies the sort criteria, recounts the total, fetches one page of assets and leaves four attributes behind that describe the page. None of that is complicated, but the way it is laid out hides it: all the work that changes anything sits inside a null check on the search and then a second null check on the navigation.

The second weakness is the navigation key. The expression that joins whoToCall, the search id and "Navigation" is written once for the read and once for the write. The two have to agree, because the point of the write is to put the same navigation object back where it was found. If somebody changes the form of one and misses the other, the refresh stores its updated state under a name that the next read does not use, and nothing fails loudly. A single local for the key removes that possibility.

The method also takes the whole request only to call getSession on it, while process has an httpSession local in scope when it makes the call. Passing the session directly says what the method depends on. It is private, so changing its parameter affects only the call in process, and the servlet container hands back the same session within one request unless it is invalidated in between, which nothing in these steps attempts.

I turn the two conditions into early returns. Neither of them has an else branch, and nothing follows the nested block, so returning is equivalent to falling out of it. I prefer this to joining the conditions with a logical and, because the navigation lookup needs the search id and therefore can only happen after the search is known to be there. Two short guards keep that dependency visible, and the body that follows loses two levels of indentation.

The last four session writes do a separate job: they publish the page, whereas the lines before them bring it up to date. I move them into a small private method of their own. The string "Results" is then needed in two methods, as the prefix of the key and as the value of "whoToCall", so it becomes a private constant of the class rather than a literal typed twice. I keep the helper an ordinary method with arguments and no instance fields, since Struts shares one action instance between requests and page state must not end up on it.

The order of the calls is something I must not disturb while flattening. The sort criteria come first, then getSize, then setTotalItems, and only afterwards are the first and last asset of the page read from the navigation. The bounds probably depend on the total, so fetching before the recount could ask for the wrong range. The navigation is also written back to the session before the page is fetched, and I leave it there, so a SearchException from the fetch still finds that write already done.

It is tempting to drop the write of the navigation object altogether, since the session already holds that same reference. I keep it. Calling setAttribute can matter to session listeners and to containers that replicate sessions, and removing it would be a change of behaviour dressed up as tidying. The same goes for the guard on a total of zero before setSelected: it stays as it is, with its comment.

Take a current search with id 42, navigation present and a size of 0. Under the present lines the key comes out as "Results42Navigation" on both occasions, the total is set to 0, the navigation is stored, the page is fetched, setSelected is skipped, and "whoToCall" becomes "Results" with "contextId" 42. Under the new lines the key is built once with the same value, and the same calls and the same four attributes follow. With a size of 7 the only difference in either version is that setSelected runs with the selected ids.

Now take the same search with no entry under "Results42Navigation". At present the inner condition is false and the method ends without a single setAttribute. In the new form the second guard returns at the same point, so the session is equally untouched. With no current search at all the first guard returns before any key is built, just as the outer condition prevents it today.

One small difference is that getSearchId is called once for the key instead of twice. That is only visible if setSortCriteria alters the id of the search, which it probably does not, and which would defeat the purpose of a key based on that id in any case. I still read the id from the search for "contextId" when the page is published. The helper declares SearchException like its caller, so it places no new assumption on what the Search accessors may throw.

The remaining noise is smaller but of the same sort. In process, the sort options are put in a Map local that is read once on the next line; handing the result straight to setAttribute makes the java.util.Map import unnecessary. In addAssetsIntoFolder, the folders local is likewise used only by the condition after it, and the throws clause spells out the package of HierarchyException when the short name resolves to the same class.

addAssetsIntoFolder deserves care because PopUpBucketBuilder calls it as well, with an asset set and a destination path. Its name, parameters, static modifier and declared exception all stay, so that call compiles and behaves as it does now. The membership test still asks for the asset's tree paths once per asset and still compares against the resolved path, so an asset already in the folder is skipped and any other is added through addFolders.

Tests should pin the behaviour rather than the shape. With a stubbed search of id 42 I would check the navigation lookup and write under "Results42Navigation", the four published attributes, and that setSelected is called for a positive total but not for zero. Two further cases should assert that no session attribute changes when the search or the navigation is missing. An order check that the recount comes before the page bounds are read would guard the one sequence a later cleanup could easily break.

@@ -12,7 +12,6 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
-import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -40,6 +39,9 @@
 
 public class AddAssetsIntoFolder extends EngineAction
 {
+	// Prefix of the navigation key in the session, and the value stored there as "whoToCall".
+	private static final String WHO_TO_CALL = "Results";
+	
 	public ActionForward process (ActionMapping mapping, ActionForm form, HttpServletRequest request,
 									HttpServletResponse response)
 								throws ServletException, IOException
@@ -58,10 +60,9 @@
 			addAssetsIntoFolder (assets, path);
 			
 			
-			Map<Integer,String> sortOptions = SearchResultsUtil.INSTANCE.getSortOptions();
-			request.setAttribute("sortOptions", sortOptions);
+			request.setAttribute("sortOptions", SearchResultsUtil.INSTANCE.getSortOptions());
 			
-			updateSearchResults(selection.getAssetIds(), request);			
+			updateSearchResults(selection.getAssetIds(), httpSession);
 			
 			return mapping.findForward ("success");
 		}
@@ -84,7 +85,7 @@
 	 * already handled when a HierarchyException propagates.
 	 */
 	public static void addAssetsIntoFolder (AssetSet assetSet, String _path)
-		throws se.c2.business.hierarchy.HierarchyException
+		throws HierarchyException
 	{
 		Enumeration<Asset> assets = assetSet.assets();
 		FileLibraryAdmin fla = new FileLibraryAdmin();
@@ -95,8 +96,7 @@
 		{
 			Asset asset = assets.nextElement();
 			// cannot add an asset twice to the same folder
-			List<TreePath> folders = fla.getTreePaths (asset);
-			if (!folders.contains(path))
+			if (!fla.getTreePaths (asset).contains(path))
 			{
 				asset.addFolders(newFolders);
 			}
@@ -104,44 +104,48 @@
 	}
 	
 	/**
-	 * Updates the search Results.
-	 * @param selectedAssetIds
-	 * @param req
+	 * Refreshes the current search results page. If there is no current search or no navigation
+	 * entry for it, the session is left unchanged.
+	 * @param selectedAssetIds ids of the assets to flag as selected
+	 * @param httpSession session that holds the navigation state and receives the page
 	 * @throws SearchException
 	 */
-	private void updateSearchResults(List<Integer> selectedAssetIds, HttpServletRequest req) throws SearchException
+	private void updateSearchResults(List<Integer> selectedAssetIds, HttpSession httpSession) throws SearchException
 	{
-		HttpSession httpSession = req.getSession();
-		ResultsFacade resultsFacade = new ResultsFacade();
-		Search search = resultsFacade.getCurrentSearch();
-		if (search != null)
-		{
-			String whoToCall = "Results";			 
-			// The navigation state is keyed by search id, so search id 42 gives
-			// "Results42Navigation". If there is no current search or no navigation entry, the
-			// session is left unchanged.
-			NavigationData navigation = (NavigationData)(httpSession.getAttribute(whoToCall + search.getSearchId() + "Navigation"));
-			if (navigation != null) 
-			{
-			 	// The sort criteria are reapplied and the total is recounted before the page
-			 	// bounds are read, so the page is fetched with the updated navigation.
-			 	search.setSortCriteria (navigation.getSortBy());
-			 	int total = search.getSize();
-				navigation.setTotalItems (total);                 
+		Search search = new ResultsFacade().getCurrentSearch();
+		if (search == null)
+			return;
+		
+		// The navigation state is keyed by search id, so search id 42 gives "Results42Navigation".
+		String navigationKey = WHO_TO_CALL + search.getSearchId() + "Navigation";
+		NavigationData navigation = (NavigationData) httpSession.getAttribute(navigationKey);
+		if (navigation == null)
+			return;
+		
+		// The sort criteria are reapplied and the total is recounted before the page
+		// bounds are read, so the page is fetched with the updated navigation.
+		search.setSortCriteria (navigation.getSortBy());
+		int total = search.getSize();
+		navigation.setTotalItems (total);
+		httpSession.setAttribute (navigationKey, navigation);
+		
+		AssetSet assetSet = search.getAssets (navigation.getFirstAssetInPage(), navigation.getLastAssetInPage());
+		// Selection flags are applied only when the search has results.
+		if (total != 0)
+			assetSet.setSelected (selectedAssetIds);
+		
+		storeResultsPage (httpSession, search, assetSet);
+	}
 	
-				httpSession.setAttribute (whoToCall + search.getSearchId() + "Navigation", navigation);
-				AssetSet assetSet = search.getAssets ( navigation.getFirstAssetInPage(), navigation.getLastAssetInPage() );
-				// Selection flags are applied only when the search has results.
-				if (total != 0)
-					assetSet.setSelected (selectedAssetIds); 
-				
-				// These session attributes describe the refreshed page: its assets, the caller
-				// key, and the search class and id as context.
-				httpSession.setAttribute("assets",assetSet);
-				httpSession.setAttribute("whoToCall", whoToCall);
-				httpSession.setAttribute ("context","se.c2.business.search.Search");
-				httpSession.setAttribute ("contextId",search.getSearchId());
-			}
-		}
+	/**
+	 * Stores the session attributes that describe the refreshed page: its assets, the caller
+	 * key, and the search class and id as context.
+	 */
+	private void storeResultsPage (HttpSession httpSession, Search search, AssetSet assetSet) throws SearchException
+	{
+		httpSession.setAttribute ("assets", assetSet);
+		httpSession.setAttribute ("whoToCall", WHO_TO_CALL);
+		httpSession.setAttribute ("context", "se.c2.business.search.Search");
+		httpSession.setAttribute ("contextId", search.getSearchId());
 	}	
 }
